When the goods-detail order list is worked quickly, it can end up out of step with the server. Accept and reject remove whatever row sits at the last tapped position. That may be a different order if another button was tapped before the reply came back. A failed accept or reject also winds the page counter back, so the next load-more fetches a page that is already shown. Beyond that, an empty first page leaves rows that no longer exist on screen, and load-more keeps asking after the last page has come back empty. Each reply should act on the request it answers, and the list should show what the server holds.

The fragment keeps one int, pos, that every tap on a row's child view overwrites, including taps on the call and message buttons. When a reject or accept reply arrives, cancelOrderSucc and agreeOrderSucc call myOrderListAdapter.remove(pos). So pos is whatever the user touched last, not the row the request was about. Suppose the rows are A, B and C. The user rejects B, so pos is 1. Before the reply arrives the user taps the phone icon on C, so pos becomes 2, and the reply then removes C. B stays on screen although the server has already rejected it.

The second problem is in fail. fail lowers page whenever it is above 1, whatever request failed, and its own comment admits this. Take a user who has loaded page 2 and then presses accept on a row. If the accept fails, page drops to 1. The next load-more increments it back to 2 and asks for page 2 again, and addData appends rows that are already in the list. The comment in GetMoreData names the cause: nothing records which kind of request is outstanding.

The third problem is in getMyGoodsDetailOrderListSucc. A refresh that returns no data leaves the old rows untouched, as its comment says. After the last pending order has been handled on another device, a pull-to-refresh therefore keeps showing orders that no longer exist. The fourth problem is that an empty page above 1 only steps page back, and load-more stays enabled. Every further pull asks for the same empty page again.

For the first problem I replace the position with the order itself. When reject or accept is sent, the tapped bean is stored in a field, pendingOrder. When the reply comes, its row is looked up with indexOf on the adapter's data and removed only if it is still there. Taps on other rows only change orderBean, which the call dialog still needs, so they can no longer redirect the removal. I considered matching by getId instead, but I cannot be sure that getId returns a primitive, and comparing boxed values with == would be a quiet bug. Looking the bean up by reference is enough as long as the list is not replaced while the action is out. The next point makes sure of that.

For the second problem, fail has to know which request it answers. The view interface gives fail only a message, so the fragment has to track this itself. I add a listRequest field with three constants, none, refresh and load-more, which refreshData and GetMoreData set. Success resets it. A failure rolls page back only when listRequest says a load-more was out. This only works if at most one request is out at a time. With a refresh and a reject running together, a single fail call could belong to either. So I hold each kind back while the other runs. Reject and accept check a small guard that toasts "正在处理,请稍候" and does nothing while a list request or another action is pending. onRefresh and onLoadMore close their own indicator and return while pendingOrder is set. Blocking is better than queueing here, because queueing would mean a second state machine for an edge that a short toast covers well.

That same guard also stops a double tap on accept from sending two requests for one order. Today that can happen, and the second reply would remove a second row at the same pos.

A failure now clears whatever was pending. If pendingOrder is set, it is cleared and nothing else changes: no row moves and page stays put. Otherwise page goes back by one only for a load-more above page 1, and listRequest returns to none. I send loadfail through the same handler. It is empty today, and the presenter probably reports some errors through it rather than fail. If it did neither, listRequest would stay set and block accept and reject for good. The handler is safe to run twice for one error. After the first call nothing is pending, so a second call changes nothing.

The success callbacks for reject and accept now share one routine. It shows the server's message when there is one, removes the pending order's row and clears pendingOrder. This also makes the two consistent. cancelOrderSucc used to remove the row only when the message was non-empty, and agreeOrderSucc removed it unconditionally and toasted even a null message. A success callback means the server took the request, so the row goes either way, and the toast appears only when there is something to say. This visibly changes a reject case: a reject success with an empty message now drops the row.

For the list itself, an empty first page now calls setNewData with a fresh ArrayList. Refresh then shows an empty list instead of stale rows, which needs an import of java.util.ArrayList. An empty page above 1 still steps page back, for example 3 to 2. It also calls setEnableLoadmore(false), so the user is not sent to fetch nothing again. refreshData turns load-more back on, so new orders can still be paged in after a pull. The red dot stays as it is and is still shown only when a page brings rows.

There are edge cases to check. lazyLoad starts a refresh through the layout, and that passes through the onRefresh guard. Nothing is pending at first load, so it goes through. If the list is refreshed and replaced while an action is out, indexOf returns -1 and nothing is removed, which is correct because the fresh list already reflects the server. That path cannot normally happen now that refresh is blocked while an action is out. Removing a row still shifts the server's pages by one, so a later load-more may skip an order. Fixing that needs server-side cursors and is outside this work.

With the examples the results are as follows. Rows A, B, C: reject B, then tap call on C before the reply. Today C disappears. With the new lines the reply removes B, because pendingOrder is B, and C stays. Page 2 loaded, then accept fails: today page becomes 1 and the next load-more duplicates page 2. Now page stays 2 and the next load-more asks for page 3.

The header comment and the comments in GetMoreData, fail, the empty-page branch and both success callbacks describe the old behaviour, so I rewrite them to match the new lines. The pos field and its comment go away, since nothing reads it any more.

A test should pin down several things. Removal follows the order, not the last tap. A failed accept or reject leaves page unchanged, while a failed load-more steps it back. A second accept while one is out sends nothing. Refresh is refused while an action is out. An empty first page clears the adapter. An empty later page disables load-more until the next refresh.

@@ -3,8 +3,11 @@
  * id passed in the fragment arguments. Each row offers call, message, reject and accept buttons,
  * plus a tap that opens the booking detail. Refresh resets the page to 1 and load-more advances
  * it. getMyGoodsDetailOrderListSucc appends or replaces rows and lights a red dot on the hosting
- * activity's first tab. Reject and accept remove the row whose index was saved in pos when the
- * server replies.
+ * activity's first tab; an empty first page clears the list and an empty later page switches
+ * load-more off until the next refresh. Reject and accept keep the order they act on until the
+ * server replies, then remove that order's row wherever it sits by then. While such a request is
+ * out, refresh and load-more are held back, and while a list request is out, reject and accept
+ * are held back, so every failure can be charged to the one request that caused it.
  */
 package com.ellafen.logistics.ui.activity.line;
 
@@ -34,6 +37,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +58,19 @@
     private LineOrderMyListAdapter myOrderListAdapter;
     private GetOrderListImpl getOrderListImpl;
     private RequestBean requestBean;
-    /**
-     * Position of the last tapped button. It is used by cancelOrderSucc and agreeOrderSucc to
-     * remove that row.
-     */
-    private int pos;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of list request waiting for a reply, so that a failure can tell a load-more, which must
+     * give its page back, from a refresh, which must not.
+     */
+    private int listRequest = REQUEST_NONE;
+    /**
+     * Order whose reject or accept request is waiting for a reply, or null when none is. The
+     * success callbacks remove this order's row; taps on other rows meanwhile do not change it.
+     */
+    private PersonalMyOrderBean pendingOrder;
     /**
      * Kept in a field because the call dialog's confirm callback reads the mobile number from it
      * at the moment the user confirms.
@@ -75,12 +87,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (pendingOrder != null) {
+                    // A reject or accept is still out; its reply must find the rows it expects.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 refreshData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (pendingOrder != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 GetMoreData();
             }
         });
@@ -100,7 +121,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 orderBean = (PersonalMyOrderBean) adapter.getItem(position);
-                pos=position;
                 switch (view.getId()){
                     case R.id.item_my_order_call_phone_iv://打电话
                         if (orderBean.getUserInfo()!=null && orderBean.getUserInfo().getMobile()!=null){
@@ -126,6 +146,10 @@
                     // Same reject request as the personal list: id, uid and status 2 sent through
                     // cancelOrder.
                     case R.id.item_order_my_reject_tv://拒绝
+                        if (!canStartOrderAction()) {
+                            break;
+                        }
+                        pendingOrder=orderBean;
                         requestBean=new RequestBean();
                         requestBean.addParams("id",orderBean.getId());
                         requestBean.addParams("uid",getUID());
@@ -135,6 +159,10 @@
                     // Accept sends id, type 1, uid and role through agreeOrder. The row is removed
                     // in agreeOrderSucc.
                     case R.id.item_order_my_agree_tv://接受
+                        if (!canStartOrderAction()) {
+                            break;
+                        }
+                        pendingOrder=orderBean;
                         requestBean=new RequestBean();
                         requestBean.addParams("id",orderBean.getId());
                         requestBean.addParams("type",1);
@@ -160,8 +188,11 @@
 
     /**
      * Sends page, goodsid, uid and type 2; page is reset to 1 so the success callback replaces the list.
+     * Load-more is switched back on, since a refresh may bring new pages after an empty one.
      */
     public void refreshData() {
+        listRequest = REQUEST_REFRESH;
+        refreshLayout.setEnableLoadmore(true);
         page = 1;
         RequestBean requestBean=new RequestBean();
         requestBean.addParams("page",page);
@@ -175,7 +206,8 @@
      * The page counter also drives whether results are appended or replace the list.
      */
     public void GetMoreData() {
-        // No flag records that this was a load-more request, so fail rolls back any page above 1.
+        // Recorded so that a failure gives the page back only when a load-more is what failed.
+        listRequest = REQUEST_LOAD_MORE;
         page++;
         RequestBean requestBean=new RequestBean();
         requestBean.addParams("page",page);
@@ -203,15 +235,40 @@
     @Override
     public void fail(String msg) {
         ToastUtil.showToast(mActivity, msg);
-        // Example: after a load-more to page 2 fails, page returns to 1. Any failure, including a
-        // failed accept or reject, lowers page whenever it is above 1.
-        if (page > 1) {
+        requestFailed();
+    }
+
+    @Override
+    public void loadfail(int... type) {
+        requestFailed();
+    }
+
+    /**
+     * Charges a failure to the one request that can be out. A failed reject or accept leaves the
+     * rows and the page as they are. A failed load-more gives its page back, for example page 2
+     * returns to 1; a failed refresh leaves page at 1. Running it twice for one error is harmless.
+     */
+    private void requestFailed() {
+        if (pendingOrder != null) {
+            pendingOrder = null;
+            return;
+        }
+        if (listRequest == REQUEST_LOAD_MORE && page > 1) {
             page--;
         }
-    }
-
-    @Override
-    public void loadfail(int... type) {
+        listRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Reject and accept wait until no other request is out, since a failure reply cannot say which
+     * of two overlapping requests it answers. This also stops a double tap sending two requests.
+     */
+    private boolean canStartOrderAction() {
+        if (pendingOrder != null || listRequest != REQUEST_NONE) {
+            ToastUtil.showToast(mActivity, "正在处理,请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -239,6 +296,7 @@
 
     @Override
     public void getMyGoodsDetailOrderListSucc(ResponseData responseData) {
+        listRequest = REQUEST_NONE;
         if (responseData!=null && responseData.getData()!=null &&((List) responseData.getData()).size()>0) {
             ((MyGoodsDetailWholeByLineActivity)getActivity()).stlTitleTab.showDot(0);//显示小红点
             if (page > 1) {
@@ -247,10 +305,14 @@
                 myOrderListAdapter.setNewData((List) responseData.getData());
             }
         } else {
-            // An empty page above 1 undoes the increment, for example 3 back to 2. An empty first
-            // page leaves the existing rows in place.
+            // An empty page above 1 undoes the increment, for example 3 back to 2, and there is
+            // nothing further to load until the next refresh. An empty first page means the server
+            // holds no orders any more, so the old rows go.
             if (page > 1) {
                 page--;
+                refreshLayout.setEnableLoadmore(false);
+            } else {
+                myOrderListAdapter.setNewData(new ArrayList());
             }
         }
     }
@@ -262,17 +324,30 @@
 
     @Override
     public void cancelOrderSucc(ResponseData responseData) {
-        // The row is removed only when the reply has a non-empty message.
+        removePendingOrder(responseData);
+    }
+    @Override
+    public void agreeOrderSucc(ResponseData responseData) {
+        removePendingOrder(responseData);
+    }
+
+    /**
+     * Shows the server's message when there is one and drops the row of the order the reply
+     * answers. The row is looked up afresh, so it is found wherever it sits by now; if it is gone
+     * already, nothing is removed.
+     */
+    private void removePendingOrder(ResponseData responseData) {
         if (responseData!=null&&!TextUtils.isEmpty(responseData.getMsg())){
             ToastUtil.showToast(mActivity,responseData.getMsg());
-            myOrderListAdapter.remove(pos);
-        }
-    }
-    @Override
-    public void agreeOrderSucc(ResponseData responseData) {
-        // Removes the row at pos without checking the reply.
-        ToastUtil.showToast(mActivity,responseData.getMsg());
-        myOrderListAdapter.remove(pos);
+        }
+        if (pendingOrder == null) {
+            return;
+        }
+        int index = myOrderListAdapter.getData().indexOf(pendingOrder);
+        if (index >= 0) {
+            myOrderListAdapter.remove(index);
+        }
+        pendingOrder = null;
     }
 
     @Override
